When the folder path of the geotagged media overlay already ends in a slash, choosing its last position sets a folder filter that ends in two slashes, such as "a/b//" instead of "a/b/". That value names no real folder, so the selection probably matches nothing. A non-empty filter should always end in exactly one slash, and choices that work today should give the same result.

The opcode 0 case splits `folderPath.value` on '/', keeps the segments up to index `intArg`, joins them again and appends a slash unless the joined text is empty. This is correct as long as the last kept segment has a name. However, `split` turns a trailing slash into an extra empty segment at the end of the list. If that segment is among the kept ones, the joined text already ends in a slash and the code appends another.

With "a/b/c" and `intArg` 1, the kept segments are "a" and "b", the joined text is "a/b" and the stored value is "a/b/", which is right. With "a/b/" and `intArg` 2, the segments are "a", "b" and an empty string, so the joined text is "a/b/" and the stored value becomes "a/b//". An index past the end of the list does the same, because `take` then returns every segment. A path with a trailing slash is not an exotic input, since this case itself writes values of that form to the filter. The state in `folderPath` probably follows that filter, although that still has to be checked where the two are connected.

I trim trailing slashes from the joined text and only then append the single slash. The other obvious way is to discard all empty segments right after `split`, but that would shift the indexes for a path with a leading slash. "/a/b" with `intArg` 1 gives "/a/" today, and without the empty first segment it would give "a/b/". Whoever supplies `intArg` probably counts positions in the same split, so I leave the counting alone. Trimming the input before the split would fix "a/b/", but not "a//b" with `intArg` 1, where the kept part ends in an empty segment from the middle of the path. That input gives "a//" now and gives "a/" once the joined text is trimmed.

One result at the edge deserves a decision. The path "/" with `intArg` 1 has two empty segments, which join to "/" and are stored as "//" at present. After trimming nothing is left, so the stored value is the empty string. The same path with `intArg` 0 already gives the empty string, so both positions now agree. I move the calculation into a small private function because the rule now needs some explanation, and the branch then only has to read the state and store the result.

A test should run the opcode 0 action and read the filter afterwards. It should pin "a/b/" for the path "a/b/" with `intArg` 1 and with `intArg` 2, and "a/" for "a//b" with `intArg` 1. It should also keep "a/b/c" with `intArg` 1 at "a/b/" and "/a/b" with `intArg` 1 at "/a/", so that neither ordinary paths nor the index counting change.

@@ -140,13 +140,7 @@
             val folderPath = second as MutableState<*>
 
             val currentPath = fragment.createViewModel().filter
-            // Keeps segments 0..intArg of the current path. For "a/b/c" and intArg 1, take(2)
-            // gives [a, b], joined as "a/b" and stored as "a/b/".
-            val previous = (folderPath.value as String).split('/').take(intArg + 1)
-            val joined = previous.joinToString("/")
-            val path =
-                if (joined.isEmpty()) "" else "$joined/"
-            currentPath.value = path
+            currentPath.value = folderFilterUpTo(folderPath.value as String, intArg)
             Unit
         }
         else -> {
@@ -155,4 +149,20 @@
             throw IllegalStateException("ActionFunction: no case for opcode $opcode")
         }
     }
+
+    /**
+     * Keeps segments 0..[lastIndex] of [folderPath], which is separated by '/'. The result is empty
+     * if no named segment is kept; otherwise it ends in exactly one '/'.
+     */
+    private fun folderFilterUpTo(folderPath: String, lastIndex: Int): String {
+        // For "a/b/c" and lastIndex 1, take(2) gives [a, b], joined as "a/b" and returned as
+        // "a/b/". Empty segments count as well, so that the index keeps its meaning for a path
+        // with a leading '/'.
+        val joined = folderPath.split('/').take(lastIndex + 1).joinToString("/")
+
+        // A trailing '/' in the path yields an empty last segment. If it is kept, joined already
+        // ends in '/', and "a/b/" with lastIndex 2 would become "a/b//" without the trim.
+        val folder = joined.trimEnd('/')
+        return if (folder.isEmpty()) "" else "$folder/"
+    }
 }
